In the branch list, picking one branch and then another leaves both radio buttons checked. The check mark also lives only in the row's view, so once that view is reused by scrolling, it can appear beside a branch nobody picked. The label has the same flaw: with no text for the selected locale, it keeps whatever the view showed before.

Show at most one checked row, always the last one tapped, and keep the mark on it while scrolling. Leave a label without text for the locale blank. Every tap must still report its flow.

The two click handlers at the end of getView do the same thing: they call setChecked(true) on the radio button of the tapped row and then pass the flow to the listener. Nothing in them touches any other row, and the adapter's fields are only the list and the listener. So the adapter has no idea which branch is chosen; the only trace of the choice is the checked flag inside one RadioButton.

That has two consequences. The first is that a choice never goes away. A RadioButton unchecks its siblings only when a RadioGroup manages them, and buttons that each sit in their own list row have no such group, so a second tap simply adds a second mark. The second is that the flag belongs to the view and not to the branch. A list hands used views back for other positions, and nothing here resets the button when a row is filled in again, so the mark travels with the view.

The label shows the same kind of leak. The comment above the lookup says outright that setText is skipped when the flow has no option for the selected locale and that the label keeps the text the view already had. On a reused view that is the name of another branch. Together with a wandering check mark, the user could read one branch's name and pick a different flow, which is the worst outcome for a list whose whole purpose is to choose a branch.

Take three branches at positions 0, 1 and 2. Today a tap on position 0 checks its button and reports that flow; a tap on position 2 then checks that button too and reports the third flow. The screen shows two marks, while the listener's latest word is position 2. With the choice held in the adapter, the first tap sets selectedPosition to 0, the second sets it to 2, and after the rebind position == selectedPosition is true only for 2. The listener receives the same two flows in the same order.

The second example is scrolling. Suppose position 0 is checked and its view is later reused for position 12, whose flow has no option for the locale. Today that row comes up with a checked button and the label of position 0. With the new lines, 12 == 0 is false, so the button is explicitly unchecked, and the missing option sends the label to an empty string. When position 0 comes back, whichever view it gets is checked again.

The state therefore has to live in the adapter, and every fill of a row has to set the button both ways, true and false. I could keep a reference to the last checked RadioButton and uncheck it on the next tap, which would need less redrawing. It fails as soon as that button has been reused for another row, because it is once more view state standing in for a choice. Calling notifyDataSetChanged when the choice moves lets the ordinary row filling do the work for both the old and the new row.

I also weigh remembering the Flow itself against remembering its position. getView already allows for a null flow, and such a row can be tapped today, so a null reference could not tell "nothing chosen" from "the null row chosen". The same Flow listed twice would also light up two rows. A position avoids both problems, and AdapterView.INVALID_POSITION is a ready value for "nothing chosen yet" that matches no row. The cost is that if the list were reordered while on screen, the mark would stay at its position instead of following the flow. For a short-lived choice dialog that is probably acceptable, though whoever starts changing the list in place should revisit it.

The handlers become a single listener object set on both the radio button and the row, so the two tap targets cannot drift apart. It calls selectRow with the row's position and flow. There the position is stored and the refresh of the rows is requested before the listener is told, so if the listener reacts by closing the dialog, the adapter is already consistent. A tap on the row body no longer sets the button directly; the mark appears with the refresh, which should be indistinguishable to the user.

Tapping the row that is already checked deserves care. Today each tap calls the listener, including repeated ones, and a caller may rely on that, for instance to treat a second tap as a confirmation. So only the refresh is skipped when the position has not moved; the report to the listener is unconditional. A RadioButton does not uncheck itself on a second tap, so skipping the refresh leaves the screen right.

For the label I choose a blank over some other language's text. Falling back to another locale would be a product decision about which language to prefer, and nothing in these lines hints at one. The blank applies in both cases where no text is available: the flow is null, or its options have none for the locale. A freshly created row in that situation also goes blank instead of keeping any default text its layout might define, which is a small visible difference but a consistent one.

Callers need no adjustment. FloaterDialog builds the adapter with a context, itself as the listener and the list of branches, and it implements BranchItemListener; the constructor and the interface both keep their form. The class comment does need updating, since it says only that a click checks the button and gives no hint that the choice is exclusive or where it is kept.

A test should pin the behaviour at the level of getView. With three flows and a recording listener, clicking row 0 and then row 2 and asking again for all three rows should give unchecked, unchecked, checked, with two flows recorded in that order. Passing the view of the checked row back as the reused view for another position should give an unchecked button, and a blank label when that flow lacks the locale. Clicking the same row twice should record two calls, and clicking the radio button should match clicking the row. Before any click, no row should be checked.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of Flow items into list rows, each with a radio button, a text label and a
  * divider. Each row's label is the flow's option for the locale currently selected in the shared
- * GuideState preferences. Clicking the row or its radio button checks that button and passes the
- * row's Flow to the BranchItemListener given at construction. The list passed in is used directly
- * as the backing data, and getCount reads its size.
+ * GuideState preferences, or blank when the flow has no option for that locale. At most one row is
+ * checked at a time. Clicking a row or its radio button makes that row the checked one, unchecks
+ * the row that was checked before, and passes the row's Flow to the BranchItemListener given at
+ * construction. The adapter remembers the checked row by its position, so the check mark stays with
+ * that row when views are recycled. The list passed in is used directly as the backing data, and
+ * getCount reads its size.
  */
 package com.teldalor.android.ui.branch;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
 
     private List<Flow> branches;
     private BranchItemListener listener;
+    // The position of the row the user picked last. Views are recycled between rows, so the choice
+    // is kept here and every radio button is set from it. INVALID_POSITION means that nothing has
+    // been picked yet.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     BranchAdapter(@NonNull Context context,
                   BranchItemListener onSelectedListener,
@@ -56,6 +64,19 @@
         return branches.size();
     }
 
+    // Makes the row at the given position the only checked one and reports its flow. Every tap is
+    // reported, including one on the row that is already checked, but the rows are refreshed only
+    // when the choice moves to another row.
+    private void selectRow(int position, Flow flow) {
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            // The refresh runs getView again for the visible rows. That unchecks the row picked
+            // before and checks the new one.
+            notifyDataSetChanged();
+        }
+        listener.onItemSelected(flow);
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -75,12 +96,16 @@
         if (flow != null) {
             GuideState flowSettings = Jiny.getPreferences();
             // The flow's options are looked up by the selected locale. When there is no option for
-            // that locale, setText is skipped and the label keeps whatever text the view already
-            // had.
+            // that locale, the label is blanked, because a recycled view may still carry the text
+            // of the row it showed before.
             FlowOption flowOption = flow.getFlowOptions().get(flowSettings.getSelectedLocale());
             if (flowOption != null) {
                 branchText.setText(flowOption.getDisplayedText());
+            } else {
+                branchText.setText("");
             }
+        } else {
+            branchText.setText("");
         }
 
         View divider = view.findViewById(R.id.item_divider);
@@ -92,22 +117,20 @@
             divider.setVisibility(View.VISIBLE);
         }
 
-        // Both click handlers capture this row's flow. Tapping the radio button itself and tapping
-        // anywhere else on the row therefore give the same result.
-        radioButton.setOnClickListener(new View.OnClickListener() {
+        // The button is set both ways, so a recycled view never brings along the check mark of the
+        // row it showed before.
+        radioButton.setChecked(position == selectedPosition);
+
+        // The radio button and the row share one click handler. Tapping the button itself and
+        // tapping anywhere else on the row therefore give the same result.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioButton.setChecked(true);
-                listener.onItemSelected(flow);
+                selectRow(position, flow);
             }
-        });
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioButton.setChecked(true);
-                listener.onItemSelected(flow);
-            }
-        });
+        };
+        radioButton.setOnClickListener(selectListener);
+        view.setOnClickListener(selectListener);
         return view;
     }
 }
